String joining with + only works when the text comes first. "Score: "+n compiles and runs, but n+" points" is rejected at compile time, and it would fail at run time too. The two checks also disagree the other way: the compiler accepts a string on the left with any right-hand type, while the run-time code joins only INT, FLOAT, BOOLEAN and STRING, so some programs compile and then fail while running. Joining should work with the string on either side. Compile time and run time should accept exactly the same pairs. Results stay capped at 256 characters as now.

The run-time side of this micro-command pops the left operand, reads the accumulator as the right operand, and switches on the left type. INT and FLOAT cases handle the numeric sums. The STRING case joins text only when the accumulator is INT, FLOAT, BOOLEAN or STRING. Every other pairing leaves the switch without returning, so it reaches the runtime.reportError call with the hard-coded message and releases the popped value. An INT on the left with a STRING accumulator lands there: the INT case tries only INT and FLOAT accumulators and then breaks.

The compile-time side, validateVarTypes, has a different shape. It returns STRING whenever leftType is STRING and never looks at rightType. A string on the right with a number or boolean on the left falls through to the CANNOT_ADD error. So the language is asymmetric: text can be appended to a string but not prefixed. The two checks also describe different rules. Any right-hand type outside the four the run-time code joins passes compilation and then produces a run-time error.

What I want is one rule that both sides use. An addition is a string join when one side is STRING and the other side is one of INT, FLOAT, BOOLEAN or STRING. Operands join in their written order, and the existing 256-character cap applies. I will express that rule once as a private static predicate over two Var.VarType values and call it from exec and from validateVarTypes. Then the compile-time answer and the run-time behaviour cannot drift apart again. A second small predicate says which types have a text form.

The code suggests another route: add a STRING-accumulator branch to the INT case, then a BOOLEAN case, and keep the existing STRING case. That would copy the truncation block three times, and the truncation block is already the hardest part of the method. Instead I check for a join before the switch even starts. The switch then carries only the numeric cases, and the whole STRING case goes away. Because INT/INT and the INT/FLOAT mixes never satisfy the join predicate, moving the check ahead changes nothing for numeric sums. In validateVarTypes the numeric branches come first anyway, and the join predicate simply replaces the bare leftType == STRING test.

The truncation also deserves a clearer form. It works out iTotalLength and iFitLength and has a ternary guard, iFitLength > s2.length(), that can never be true. When the total is at least 256, the right length is at least 256 minus the left length, which is exactly iFitLength. I will move it into a private static concat(left, right) helper. The helper returns the left text unchanged when it is already MAX_STRING_LENGTH (256) characters or longer. It cuts the right text to the room that remains when the total is over the limit, and otherwise joins both.

I checked this against the old branches. For a left length of 256 or more, the old iFitLength is at most 0 and the left text is kept whole, which matches. For a total of exactly 256, the old code takes substring(0, iFitLength) with iFitLength equal to the right length, which gives the whole string, and the new code joins both without cutting, which matches. Above 256 both keep the first 256 minus left length characters of the right text. The worked-example comment moves into the helper.

Some examples. "Score: " plus an INT accumulator of 5 gives "Score: 5" today and tomorrow. An INT 5 on the left plus a STRING accumulator " pts" today fails in validateVarTypes, and at run time it would break out of the INT case and report the Russian error. With the change it compiles to STRING, and exec produces var.getString()+" pts". A 3-character left string with a 300-character accumulator still gives 3 plus 253, which is 256 characters. A 100-character left string with a 156-character right string gives all 256.

For numbers on the left, the join calls var.getString() on an INT, FLOAT or BOOLEAN Var. The accumulator side already relies on getString() converting numbers and booleans. Var probably converts the same way, but that still has to be checked so that 5+"x" and "x"+5 show the number identically. The call order is kept: the left text is read before the accumulator's. The popped value is still released on every path, and the run-time error text for bad pairings stays as it is. The comment above that call changes, because the join branch is no longer a switch case.

One caller matters here. The for-loop handler builds an MCAdd and only tests validateVarTypes against null before going on. Today a numeric loop variable with a STRING step is rejected there. With the change, INT plus STRING answers STRING instead of null. It still has to be checked whether that handler rejects non-numeric steps on its own. If it does not, the loop could turn its counter into text. The binary-operator handler only constructs the command, so its behaviour follows the new rule directly. A right-hand STRING with a left STRING is unchanged, and a left STRING with a type outside the four now gets the compile error instead of a run-time one.

Tests should pin down several cases. INT, FLOAT and BOOLEAN on the left of a string each compile to STRING and keep operand order at run time. STRING plus any other type is rejected by validateVarTypes. The numeric results are untouched. The cap should be tested at 255, 256 and 257 total characters, and with a left string of exactly 256 characters plus a non-empty right string, which must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Micro-command for addition, checked by type when compiling and executed when running. At run
  * time the popped value is the left operand and the accumulator the right one, and the result
- * replaces the accumulator. Two INTs give an INT, any INT/FLOAT mix gives a FLOAT, and a STRING on
- * the left joins the text of any INT, FLOAT, BOOLEAN or STRING accumulator. Any other pairing
- * reports an error and leaves the accumulator unchanged.
+ * replaces the accumulator. Two INTs give an INT and any INT/FLOAT mix gives a FLOAT. When either
+ * side is a STRING and the other is an INT, FLOAT, BOOLEAN or STRING, the texts of both are joined
+ * in operand order and cut to MAX_STRING_LENGTH characters, unless the left text alone is longer.
+ * The compile-time check accepts exactly the pairings the run-time code handles; any other
+ * pairing reports an error and leaves the accumulator unchanged.
  */
 package ru.briritor.autofarm.game.pl;
 
@@ -16,12 +18,45 @@
 		super( iCodePos, iCodeLength );
 	}
 	
+	//результат сложения строк обрезается до этой длины
+	private static final int MAX_STRING_LENGTH = 256;
+	
+	// True for the types whose value has a text form that can take part in string joining.
+	private static boolean isTextType( final Var.VarType type ) {
+		return type == Var.VarType.INT || type == Var.VarType.FLOAT ||
+			type == Var.VarType.BOOLEAN || type == Var.VarType.STRING;
+	}
+	
+	// Addition is string joining when one side is a STRING and the other has a text form.
+	private static boolean isConcatenation( final Var.VarType leftType, final Var.VarType rightType ) {
+		return (leftType == Var.VarType.STRING && isTextType( rightType )) ||
+			(rightType == Var.VarType.STRING && isTextType( leftType ));
+	}
+	
+	//результат обрезается до MAX_STRING_LENGTH символов
+	private static String concat( final String sLeft, final String sRight ) {
+		// Worked example: a 3-character left string and a 300-character right string total 303,
+		// so the result is the 3 characters plus the first 253 of the right string, 256 in all.
+		// A left string of MAX_STRING_LENGTH or more characters is kept whole.
+		if( sLeft.length() >= MAX_STRING_LENGTH )
+			return sLeft;
+		if( sLeft.length()+sRight.length() > MAX_STRING_LENGTH )
+			return sLeft+sRight.substring( 0, MAX_STRING_LENGTH-sLeft.length() );
+		return sLeft+sRight;
+	}
+	
 	@Override
 	public void exec( final Runtime runtime ) {
 		final Var var = runtime.pop();
 		final VarAccum accum = runtime.getVarAccum();
 		final Var.VarType t = var.getType();
 		final Var.VarType acct = accum.getType();
+		
+		if( isConcatenation( t, acct ) ) {
+			accum.setString( concat( var.getString(), accum.getString() ) );
+			var.release();
+			return;
+		}
 		
 		switch( t ) {
 		case INT :
@@ -43,33 +78,10 @@
 				return;
 			}
 			break;
-		case STRING :
-			if( acct == Var.VarType.INT || acct == Var.VarType.FLOAT ||
-				acct == Var.VarType.BOOLEAN || acct == Var.VarType.STRING ) {
-				final int iTotalLength = var.getString().length()+accum.getString().length();
-				final String s2 = accum.getString();
-				//результат обрезается до 256 символов
-				if( iTotalLength >= 256 ) {
-					// Worked example: a 3-character left string and a 300-character accumulator
-					// total 303, so iFitLength is 253 and the result is the 3 characters plus the
-					// first 253 of the accumulator, 256 in all. A left string of 256 or more
-					// characters gives iFitLength <= 0 and is kept whole.
-					final int iFitLength = 256-var.getString().length();
-					if( iFitLength > 0 )
-						accum.setString( var.getString()+s2.substring(
-							0, iFitLength > s2.length() ? s2.length() : iFitLength
-						));
-					else
-						accum.setString( var.getString() );
-				}
-				else
-					accum.setString( var.getString()+accum.getString() );
-				var.release();
-				return;
-			}
 		}
 		
-		// Reached only when no case returned; the popped value is still released below.
+		// Reached only when neither the string joining branch nor a numeric case returned; the
+		// popped value is still released below.
 		runtime.reportError( new ErrorMessage( "Сложение не определено для типов данных: "+t+" и "+accum.getType()+".", getCodePos(), getCodeLength() ) );
 		var.release();
 	}
@@ -86,7 +98,7 @@
 		else if( (leftType == Var.VarType.INT && rightType == Var.VarType.FLOAT) || (leftType == Var.VarType.FLOAT && rightType == Var.VarType.INT) ||
 				 (leftType == Var.VarType.FLOAT && rightType == Var.VarType.FLOAT) ) {
 			return Var.VarType.FLOAT;
-		} else if( leftType == Var.VarType.STRING ) {
+		} else if( isConcatenation( leftType, rightType ) ) {
 			return Var.VarType.STRING;
 		} else {
 			comp.reportError( TextRes.getStr( "CANNOT_ADD_A" ) + TextRes.getStr( leftType.toString() ) + TextRes.getStr( "CANNOT_ADD_B" ) +
